The animal routes let the app mark an animal as a user's favourite and check whether one animal is marked. There is no way to fetch the list of a user's favourites, to narrow that list, or to remove a mark explicitly. Whether a second mark request removes it is left to the server. A favourites screen therefore cannot be built from these calls. The routes should let the app list and filter a user's favourite animals, page through them like the general list, and unmark an animal. None of the existing calls should change.

Favourites currently live on one resource, users/{user}/animales/{animal}. favorito POSTs to it with a form field fuente, and isFavorito GETs it. Both take the animal id first and the user id second, even though the user comes first in the path. Both return a FavResponse. Nothing addresses the parent collection users/{user}/animales, and nothing sends a DELETE to the single resource. The app can ask about one animal it already knows, but it cannot discover which animals a user has saved. The only write is a POST, so removal depends on the server treating that POST as a toggle. The interface does not say this anywhere.

The missing piece is the collection read. The general listing already has a pattern to copy: getAnimals returns ListResponse<Animal>, filtar takes a QueryMap, and getNextAnimals follows the absolute next link. I want a favourites listing that returns the same ListResponse<Animal>. That way getNextAnimals pages it without a second paging method, and the callers can reuse whatever list handling they have for the home list. I also add a filtered variant that takes a QueryMap like filtar does, but without the fixed m=home. That query selects the home form of the general animal listing, and I have no basis to add it to a different resource.

For removal I considered a plain @DELETE. The existing calls always send fuente with user actions (favorito, visita, contactar, apadrinar), and the caller passes "MPS_APP" everywhere. Retrofit's @DELETE cannot carry a form body, so the unmark call would lose fuente. deleteFoto already solves this with @HTTP(method = "DELETE", path = ..., hasBody = true) plus @FormUrlEncoded. I use exactly that shape so the file stays consistent. The unmark call keeps favorito's parameter order and FavResponse return type. A caller can then switch between marking and unmarking by changing only the method name.

Examples make this concrete. Today isFavorito(7, 3) produces GET users/3/animales/7. The new unmark call with (7, 3, "MPS_APP") produces DELETE users/3/animales/7 with the body fuente=MPS_APP. The favourites listing for user 3 produces GET users/3/animales. The filtered variant with a one-entry map k→v produces GET users/3/animales?k=v. By contrast, filtar with the same map produces animales?m=home&k=v. Any next link in those list responses goes to getNextAnimals unchanged. It is an absolute URL, so Retrofit's @Url uses it as is instead of resolving it against the base URL.

No existing method, path or parameter changes. Every current call compiles and sends what it sends today. The new methods need no imports, because HTTP, Field, FormUrlEncoded, QueryMap, Path and GET are all imported already. The server side has to offer the collection GET and the DELETE. That still has to be confirmed, and it is the main risk. The paths follow the existing resource naming, which probably matches the server's route layout.

The comments need to keep up. The header lists what the interface covers and says getNextAnimals follows links for further pages, so it should mention favourites listing and removal, and note that paging covers favourites too. The filtar comment states the QueryMap null rule, and that rule applies equally to the filtered favourites call, so I say so there instead of repeating it. getNextAnimals gets a short comment naming which listings it pages. The favorito comment points to the unmark call that shares its path and parameter order.

For edge cases, a null key or value in the favourites filter map is rejected by Retrofit exactly as for filtar. An empty map yields the bare collection path, the same request as the unfiltered call. Ids are ints in path segments, so a negative id is encoded as-is and left to the server, as with the other calls.

A test against a mock web server should pin down several things. The unmark call must send method DELETE to users/3/animales/7 with a form body containing fuente=MPS_APP. Swapping the two int arguments must visibly change the path. The listing must hit users/3/animales without m=home. The filtered variant must append map entries as query parameters. A next link taken from a favourites response must round-trip through getNextAnimals to the exact absolute URL.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit calls for animals: listing and filtering, detail, favourites, visit
- * tracking, contact, sponsorship payment, photo and state changes, and create, update and delete.
+ * Declares the Retrofit calls for animals: listing and filtering, detail, favourites (marking,
+ * checking, removing, and listing or filtering a user's favourites), visit tracking, contact,
+ * sponsorship payment, photo and state changes, and create, update and delete.
  * Each method returns an unexecuted Call, and relative paths resolve against the Retrofit
  * instance's base URL. getNextAnimals follows the absolute link from Pagination.getLinks to load
- * further pages.
+ * further pages, of the general listing as well as of a user's favourites.
  */
 package com.selranor.petshelter.api.routes;
 
@@ -39,7 +40,7 @@
 
     /**
      * Each map entry is appended as a query parameter after the fixed m=home. Retrofit rejects a
-     * map with a null key or value.
+     * map with a null key or value. The same rule applies to the options of filtrarFavoritos.
      */
     @GET("animales?m=home")
     Call<ListResponse<Animal>> filtar(@QueryMap Map<String, String> options);
@@ -52,7 +53,8 @@
 
     /**
      * Both ids fill the path and fuente goes as a form field. The parameters are declared animal
-     * first, the reverse of their order in the URL.
+     * first, the reverse of their order in the URL. quitarFavorito uses the same path and the same
+     * parameter order to remove the mark.
      */
     @FormUrlEncoded
     @POST("users/{user}/animales/{animal}")
@@ -63,6 +65,28 @@
      */
     @GET("users/{user}/animales/{animal}")
     Call<FavResponse> isFavorito(@Path("animal") int animal_id, @Path("user") int user_id);
+
+    /**
+     * Removes the mark set by favorito. @DELETE cannot carry a form body, so, as in deleteFoto,
+     * the generic @HTTP annotation with hasBody sends fuente as a form field.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "users/{user}/animales/{animal}", hasBody = true)
+    Call<FavResponse> quitarFavorito(@Path("animal") int animal_id, @Path("user") int user_id, @Field("fuente") String fuente);
+
+    /**
+     * Lists the animals the user has marked as favourite. The response has the same shape as
+     * getAnimals, so further pages are loaded with getNextAnimals.
+     */
+    @GET("users/{user}/animales")
+    Call<ListResponse<Animal>> getFavoritos(@Path("user") int user_id);
+
+    /**
+     * Like getFavoritos, with each map entry appended as a query parameter. Unlike filtar, no
+     * m=home is fixed in the path.
+     */
+    @GET("users/{user}/animales")
+    Call<ListResponse<Animal>> filtrarFavoritos(@Path("user") int user_id, @QueryMap Map<String, String> options);
 
     /**
      * Returns the raw ResponseBody without conversion; as with any OkHttp body, the caller has to
@@ -113,6 +137,10 @@
     @DELETE("animales/{id}")
     Call<ItemResponse<Animal>> delete(@Path("id") int id);
 
+    /**
+     * Follows the next link of getAnimals, filtar, getFavoritos or filtrarFavoritos alike. An
+     * absolute link replaces the base URL.
+     */
     @GET
     Call<ListResponse<Animal>> getNextAnimals(@Url String next);
 }
